A capture can return several photos, but the result carries only one recognised text for all of them. A screen that receives it cannot tell which words came from which photo, so it cannot show or attach text per picture.

Let the result keep recognised text for each photo, in step with the photo list, including when it is passed between activities. Photos without text must be allowed, and replacing the whole photo list must drop texts that belonged to the old one. When no overall text was set, reading it should give the non-empty photo texts in order, one after another on separate lines. Existing callers must see no difference.

The result holds a list of photo addresses in imageUris and a single string in ocrResult. Nothing ties a part of that string to an entry of the list. As soon as a capture has two photos, the receiver gets two Uris and one block of text, and the link between them is gone.

That loss matters because producers do work with several photos: OcrResultActivity sets a photo list and then passes a value called joined to setOcrResult. By the name, the pieces are probably separate until just before that call, so the information likely exists and is thrown away only because this class has no room for it. DynamicNoteFragment reads getOcrResult, so the overall string has to keep working as it does.

The receiver could be left to split the overall string, but that is not reliable. Recognised text contains line breaks of its own, so no separator can be trusted to mark a photo boundary, and a photo with no text would leave no trace. A small class pairing a Uri with its text would be tidier in isolation, yet it would duplicate imageUris, which several screens already read as a List of Uri. I prefer a second list whose positions match the photo list, called ocrTexts, with null for a photo that has no text.

Parallel lists are easy to get out of step, so I keep ocrTexts private although its neighbours are public, and offer no setter for it. The way in is addPhoto, which takes the Uri and its text together and grows both lists by one. The way out is getOcrText with a position, which returns null for any position without a stored text, including negative ones and ones past the end. A receiver looping over getImageUris can therefore ask for every index without checking sizes first.

Mixed use needs care. Someone may call setImageUris with two photos and then addPhoto with a third and its text. The new text must land at position 2, not 0, so addPhoto first rebuilds the texts for the existing photos through getOcrText, which fills nulls where nothing is known. The same loop also cuts off surplus texts if the public imageUris field has been shortened directly. It does not repair a removal from the middle of the list; code that mutates the list in place would still shift the pairing, and I accept that because the list is already exposed.

addPhoto also builds a new ArrayList rather than adding to the one it finds. setImageUris stores the caller's own list as is, so adding to it would change a list the caller still holds, and it would throw if that list has a fixed size. Capture lists are probably short, so copying on each call costs little.

Replacing the photo list with setImageUris has to clear ocrTexts. Otherwise the text of the first old photo would be reported for the first new one, which is worse than having no text. For code that only uses today's setters ocrTexts is null already, so the clearing changes nothing there.

For the overall text, the present getter simply returns ocrResult. I want an explicitly set value to win always, so that screens using setOcrResult get exactly their string back, even an empty one. Only when ocrResult is null and photo texts exist does the getter join them with a newline, skipping null and empty entries, and it returns null if nothing is left. I leave the ocrResult field itself untouched, so code reading the public field directly sees only what was set; the field keeps its plain meaning and the joined value cannot go stale.

Take photos a and b with the texts "Hello" and "World". Under the present lines a producer can only store the list and something like "Hello\nWorld", and the receiver has no way to ask for the text of b. With addPhoto called twice, getOcrText(1) gives "World" and getOcrResult gives "Hello\nWorld" without setOcrResult being called. If a has null as its text, getOcrText(0) is null and getOcrResult is just "World". With setOcrResult("x") and only setImageUris, getOcrResult still returns "x" as it does now.

The parcel methods must both learn the new list, in the same position. I put it last, after ocrResult, so the existing sequence stays as it is. writeStringList and createStringArrayList suit this: a null list comes back as null and null elements survive, which the position matching depends on. The header comment spells out the field order and the contents, so it has to mention ocrTexts as well, together with the rule that positions match.

A test should round-trip a result through a Parcel with three photos of which the middle one has no text, and check all three positions and the overall text on the far side. It should also pin the mixed case of setImageUris followed by addPhoto, the clearing when the list is replaced, an explicit overall text winning over photo texts, and a result without any text still returning null. One more check is worth having: the list passed to setImageUris keeps its size after addPhoto.

@@ -1,8 +1,9 @@
 /*
- * Holds what a capture returns (the mode, OCR text, one image Uri, one video Uri and a list of
- * image Uris) and moves it as a Parcelable. writeToParcel and the Parcel constructor share one
- * field order: optMode, imageUri, videoUri, imageUris, ocrResult. This order differs from the
- * declaration order, so new fields must be added at matching positions in both methods.
+ * Holds what a capture returns (the mode, OCR text, one image Uri, one video Uri, a list of
+ * image Uris and the OCR text of each of those images) and moves it as a Parcelable.
+ * ocrTexts matches imageUris by position. writeToParcel and the Parcel constructor share one
+ * field order: optMode, imageUri, videoUri, imageUris, ocrResult, ocrTexts. This order differs
+ * from the declaration order, so new fields must be added at matching positions in both methods.
  */
 package com.elnoren.mobile.group.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JCameraResult implements Parcelable {
@@ -23,6 +25,8 @@
     public Uri videoUri;
     // 多张照片地址
     public List<Uri> imageUris;
+    // 每张照片的识别结果，与imageUris按下标对应，没有识别结果的照片为null
+    private List<String> ocrTexts;
 
     public Uri getImageUri() {
         return imageUri;
@@ -32,8 +36,30 @@
         return imageUris;
     }
 
+    // 指定下标照片的识别结果，没有则返回null
+    public String getOcrText(int index) {
+        if (ocrTexts == null || index < 0 || index >= ocrTexts.size()) {
+            return null;
+        }
+        return ocrTexts.get(index);
+    }
+
+    // 优先返回单独设置的识别结果，未设置时按顺序拼接每张照片的识别结果
     public String getOcrResult() {
-        return ocrResult;
+        if (ocrResult != null || ocrTexts == null) {
+            return ocrResult;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : ocrTexts) {
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public int getOptMode() {
@@ -52,6 +78,26 @@
 
     public void setImageUris(List<Uri> imageUris) {
         this.imageUris = imageUris;
+        // 原有识别结果对应的是旧的照片列表
+        this.ocrTexts = null;
+    }
+
+    // 追加一张照片及其识别结果，text可以为null
+    public void addPhoto(Uri photo, String text) {
+        // 复制一份，避免修改调用方传入的列表
+        List<Uri> uris = new ArrayList<>();
+        if (imageUris != null) {
+            uris.addAll(imageUris);
+        }
+        // 已有照片没有识别结果时用null补齐，保证下标对应
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            texts.add(getOcrText(i));
+        }
+        uris.add(photo);
+        texts.add(text);
+        this.imageUris = uris;
+        this.ocrTexts = texts;
     }
 
     public void setOcrResult(String ocrResult) {
@@ -78,6 +124,8 @@
         // Uri.CREATOR.
         dest.writeTypedList(this.imageUris);
         dest.writeString(this.ocrResult);
+        // A null list and null entries both round-trip as null, so positions stay matched.
+        dest.writeStringList(this.ocrTexts);
     }
 
     public JCameraResult(Parcel in) {
@@ -88,6 +136,7 @@
         this.videoUri = in.readParcelable(Uri.class.getClassLoader());
         this.imageUris = in.createTypedArrayList(Uri.CREATOR);
         this.ocrResult = in.readString();
+        this.ocrTexts = in.createStringArrayList();
     }
 
     public static final Creator<JCameraResult> CREATOR = new Creator<JCameraResult>() {
